When a dialog is refused because a more important dialog of the same family is already open, the request is simply lost. The caller gets null, and the dialog never appears, even after the blocking dialog closes. Callers that want a warning shown eventually have to track and retry it themselves. Add a way to ask for a dialog "as soon as it is allowed". Such a request should be remembered and shown automatically once the dismissals make room for it. Dismissing by type or dismissing everything should cancel matching remembered requests. Plain requests must keep behaving exactly as they do now.

The manager keeps every open CustomDialogFragment in the static dialogList and judges each new request with canDisplay. That check walks the list and refuses the request if it finds a same-family dialog with a smaller priority number, or the identical type. When it refuses, requestDialog falls through to "return null". The header comment and the comment at that return make it clear this is final: the request is refused and nothing more happens. Nothing records that someone wanted the dialog. So when the blocking dialog is dismissed later, the onDismiss callback removes it from the list and informs the listener, and that is all.

Take a family where a dialog X with priority 2 is open and someone requests Y of the same family with priority 3. Today requestDialog returns null, because 3 > 2 makes canDisplay false. When X is dismissed a moment later, Y is still not shown. A warning that is merely less urgent than the current one is dropped instead of waiting its turn. A caller can react in onDialogDismissed and re-request, but only the instance's single listener sees that. Every caller would have to rebuild the same bookkeeping.

I want a second entry point, requestDialogWhenPossible, which behaves like requestDialog when the dialog can show now. When it cannot, it keeps the request and shows it once the open dialogs stop blocking it. requestDialog itself must not change. A test already expects a refused DRONE_CRITICAL_BATTERY request to give null, and other callers rely on a refused request having no later effect. Making the existing method defer would surprise them, so deferring is opt-in.

The deferred requests need the type, the cancelable flag and the FragmentManager to show with later. I keep them in a small private PendingRequest holder in a list called pendingList. I make this list static for the same reason dialogList is static. A dialog opened through any manager instance can be the blocker, and a dismissal through any instance can be what frees the request. A per-instance queue would only be retried when that instance's own dialogs close, which would leave requests stuck behind dialogs from elsewhere.

The retry happens in the onDismiss callback that requestDialog already installs on every dialog. All ways of closing a tracked dialog pass through it: the user closing it, dismissDialog with a fragment or a type, dismissAllDialogs, and dismissOtherDialogs replacing it. I call a new showPendingDialogs there after the listener has been informed. The order matters. FlightActivity reacts to dismissals through onDialogDismissed, and it may well request its own follow-up dialog there. Running the listener first means its request is judged against exactly the list it sees today, so deferred requests can never steal its place.

showPendingDialogs repeatedly asks nextDisplayablePending for the request with the smallest priority number among those canDisplay currently allows. It takes that request out of pendingList and hands it to requestDialog, then repeats until none is displayable. Picking the smallest number matters within a family. Suppose Y at 3 and Z at 4 are both waiting and X at 2 closes. Y must win, and once Y is in dialogList, canDisplay refuses Z because 4 > 3. Z then simply stays queued until Y goes away. Each pass removes one request, so the loop ends. nextDisplayablePending finishes its iteration before anything is shown, so a dismissal that fires while a dialog is being shown does not disturb a walk over pendingList.

I reuse requestDialog for the actual showing instead of splitting out a separate show method. The creation, listener, show, dismissOtherDialogs and add all sit inside its try block and its canDisplay branch. Pulling them out would mean reindenting the whole body for no change in behaviour. The second canDisplay call inside requestDialog is cheap and gives the same answer here, since nothing changes dialogList between the two calls. A show failure is also already covered there. If the stored FragmentManager belongs to an activity that has saved its state, show throws IllegalStateException. requestDialog logs REQUEST_DIALOG_FAIL and returns null. Because I removed the request from pendingList before the call, a failed request is dropped rather than retried forever.

Several duplication cases need care. If the identical type is already open, canDisplay refuses it, but queueing it would make the dialog pop up again right after the user closed it. So requestDialogWhenPossible only queues when isShowing finds no open dialog of that type. A second deferred request for a type replaces the first, so I call removePending at the start of the new method. There is also the case where a type is waiting and someone later shows it through plain requestDialog, or it is shown by the retry. Right after dialogList.add I call removePending(dialogType). Otherwise the stale request would show a second copy as soon as the first one closed.

Cancelling has to cover deferred requests as well. dismissDialog(DialogType) is how a caller says a condition is over. FlightActivity uses it for PHONE_GPS_BAD, and a deferred request of that type appearing afterwards would be wrong. So it calls removePending(type) before walking the open dialogs. dismissAllDialogs clears pendingList first. That covers FlightActivityStateListener wiping everything, and requestOnlyDialog, which must stay the only dialog. I clear before dismissing, so the onDismiss callbacks those dismissals trigger find nothing to retry. The requestOnlyDialog comment still holds and now also states that deferred requests are dropped. dismissDialog(CustomDialogFragment) leaves pending requests alone, because it targets one shown fragment, not a type.

For callers of the existing methods, nothing is observable unless someone uses the new method. requestDialog returns what it returned before. The removePending after add is a no-op on an empty queue. showPendingDialogs finds nothing and returns. dismissDialog and dismissAllDialogs only touch pendingList in addition to what they did. The DialogManagerListener interface stays as it is. Adding a callback for "deferred dialog shown" would force every implementer, FlightActivity's listener among them, to change. A deferred dialog is instead reported through onDialogDismissed like any other when it closes.

One consequence of the static queue is worth stating. A retried dialog gets the listener of the manager instance whose dialog was dismissed, since showPendingDialogs runs as an instance method from that instance's callback. That is probably acceptable in this program, where one activity owns one manager at a time. Holding a FragmentManager in a static list can outlive its activity, and dismissAllDialogs clearing the queue bounds that. A stale manager otherwise leads only to the logged IllegalStateException.

The new method's return value follows the existing convention. It returns the fragment when shown at once, and null when deferred, already open, or when showing failed. A caller that needs to close a deferred dialog uses dismissDialog with the type, which works whether the dialog is still waiting or already shown. I add a short class comment update so the header describes the deferral, and a doc comment on the new method spelling out these three null cases.

Tests should pin down the following. A request refused by a lower-number same-family dialog returns null through the new method and appears once the blocker is dismissed. Two waiting requests of one family come out lowest number first, and the other keeps waiting. dismissDialog with a type, and dismissAllDialogs, both prevent a waiting request from ever showing. A request for a type that is already open is not queued. The existing assertion that plain requestDialog returns null for DRONE_CRITICAL_BATTERY must keep passing with no later dialog appearing.

@@ -3,8 +3,9 @@
  * priority to decide whether a requested dialog may show and which open ones it replaces. Within a
  * family a lower priority number wins: a request is refused when a dialog of the same family with
  * a lower number, or of the same type, is open. After showing, it dismisses same-family dialogs
- * whose number is equal or higher. Dismiss callbacks drop dialogs from the list and tell the
- * optional listener.
+ * whose number is equal or higher. Dismiss callbacks drop dialogs from the list, tell the
+ * optional listener and then show any request that was deferred through requestDialogWhenPossible
+ * and that the remaining dialogs no longer block.
  */
 package com.bralelix.hpc.widgets;
 
@@ -25,6 +26,25 @@
     * Static, so every DialogManager instance shares and changes the same list.
     */
    private static List<CustomDialogFragment> dialogList = new LinkedList<>();
+   /**
+    * Requests deferred by requestDialogWhenPossible, in arrival order. Static like dialogList, since
+    * a dialog tracked through any instance can be the one that blocks them.
+    */
+   private static List<PendingRequest> pendingList = new LinkedList<>();
+
+   private static class PendingRequest
+   {
+      final DialogType type;
+      final boolean cancelable;
+      final FragmentManager fragmentManager;
+
+      PendingRequest(DialogType type, boolean cancelable, FragmentManager fragmentManager)
+      {
+         this.type = type;
+         this.cancelable = cancelable;
+         this.fragmentManager = fragmentManager;
+      }
+   }
    private DialogManagerListener listener;
 
    public interface DialogManagerListener
@@ -34,8 +54,8 @@
 
    public CustomDialogFragment requestOnlyDialog(DialogType dialogType, boolean cancelable, FragmentManager fragmentManager)
    {
-      // Clearing everything first leaves canDisplay an empty list, so only a show failure can stop
-      // this dialog.
+      // Clearing everything first, deferred requests included, leaves canDisplay an empty list, so
+      // only a show failure can stop this dialog.
       dismissAllDialogs();
       return requestDialog(dialogType, cancelable, fragmentManager);
    }
@@ -62,6 +82,9 @@
                   {
                      listener.onDialogDismissed(dismissedDialog.type());
                   }
+                  // Runs after the listener, so a dialog the listener requests in reaction is judged
+                  // against the same list as before and wins over deferred requests.
+                  showPendingDialogs();
                }
             });
 
@@ -73,6 +96,8 @@
             // dialog just shown.
             dismissOtherDialogs(dialogType);
             dialogList.add(dialogFragment);
+            // A deferred request for this type is fulfilled now and must not show a second copy later.
+            removePending(dialogType);
             return dialogFragment;
          }
       }
@@ -87,6 +112,28 @@
 
    }
 
+   /**
+    * Like requestDialog, but a request refused because a more important dialog of the same family
+    * is open is kept and shown once dismissals allow it. Returns the dialog when it is shown at
+    * once, and null when it is deferred, already open or failed to show.
+    */
+   public CustomDialogFragment requestDialogWhenPossible(DialogType dialogType, boolean cancelable, FragmentManager fragmentManager)
+   {
+      // A newer request for the same type replaces an older deferred one.
+      removePending(dialogType);
+      if (canDisplay(dialogType))
+      {
+         return requestDialog(dialogType, cancelable, fragmentManager);
+      }
+
+      // The identical type already open is not queued, or it would reappear right after closing.
+      if (!isShowing(dialogType))
+      {
+         pendingList.add(new PendingRequest(dialogType, cancelable, fragmentManager));
+      }
+      return null;
+   }
+
    public void dismissDialog(CustomDialogFragment dialogToRemove)
    {
       // Only dialogs this manager tracks are dismissed; any other argument is ignored.
@@ -99,6 +146,8 @@
 
    public void dismissDialog(DialogType type)
    {
+      // A deferred request of this type is cancelled too, so it cannot show after being dismissed.
+      removePending(type);
       // Removing through the iterator avoids a ConcurrentModificationException while the list is
       // walked.
       Iterator<CustomDialogFragment> ite = dialogList.iterator();
@@ -115,6 +164,8 @@
 
    public void dismissAllDialogs()
    {
+      // Deferred requests go first, so the dismiss callbacks below find nothing to show.
+      pendingList.clear();
       Iterator<CustomDialogFragment> ite = dialogList.iterator();
       while(ite.hasNext())
       {
@@ -158,6 +209,57 @@
       }
    }
 
+   private boolean isShowing(DialogType type)
+   {
+      for (CustomDialogFragment dialogInList : dialogList)
+      {
+         if (dialogInList.type() == type)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void removePending(DialogType type)
+   {
+      Iterator<PendingRequest> ite = pendingList.iterator();
+      while(ite.hasNext())
+      {
+         if (ite.next().type == type)
+         {
+            ite.remove();
+         }
+      }
+   }
+
+   private void showPendingDialogs()
+   {
+      PendingRequest next = nextDisplayablePending();
+      while (next != null)
+      {
+         // Taken out before showing, so a request whose show fails is dropped, not retried forever.
+         pendingList.remove(next);
+         requestDialog(next.type, next.cancelable, next.fragmentManager);
+         next = nextDisplayablePending();
+      }
+   }
+
+   private PendingRequest nextDisplayablePending()
+   {
+      // The smallest priority number goes first, so within a family the most important request wins
+      // and the others stay deferred behind it.
+      PendingRequest best = null;
+      for (PendingRequest request : pendingList)
+      {
+         if (canDisplay(request.type) && (best == null || request.type.priority() < best.type.priority()))
+         {
+            best = request;
+         }
+      }
+      return best;
+   }
+
    public void setDialogManagerListener(DialogManagerListener listener)
    {
       this.listener = listener;
